Building a magic and listing magics cannot be tied to a particular config. Switching and deleting a custom magic can already name an existing config by configId. Building only sends the user name, the magic name and the type, so a caller cannot say which existing config an update is meant for. Querying can only be narrowed by magic ids and option type, so a caller that wants one or a few configs has to fetch everything and filter the result itself.

Both calls should optionally accept config ids, using the same convention the other calls use. Every existing call must post exactly what it posts today.

Every public request method in this class follows the same pattern. It asks IFTTTServerFactory for a BaseServer, appends an api/ifttt/custom path to that server's base URL, fills a parameter map, passes the map through setParams, and posts whatever getParams returns. The methods differ only in the path and the keys they put into the map. Two of them already know about configs. switchMagic has a full overload with an int configId, and deleteCustomMagic takes a configId too. Both send it only when it passes a >= 0 test. The short switchMagic form passes -1 precisely so that no configId goes out.

addOrUpdateMagic and queryMagicList have no such parameter. The build call puts userName, value (the magic name) and type into a HashMap and nothing else. When a name is used by more than one config, the caller cannot point the update at a specific one. The query call builds an IdentityHashMap with one "value" entry per magic id, then type, userName and an optional optionType. A caller that already holds the config ids it cares about cannot narrow the reply. That is the gap. The other half of the API speaks in config ids, and these two calls do not.

For the build call I follow the shape switchMagic already uses. The current six-argument addOrUpdateMagic becomes a thin form that delegates with -1. A new overload takes an int configId just before the handler. Inside it, the body stays as it is, and one added block puts configId only when it is >= 0. In the test, the program calls addOrUpdateMagic(0, null, "dan", "night-light", 3, built). That call still resolves to the six-argument method, because the new overload has seven parameters. Today that call posts userName=dan, value=night-light and type=3. After the change it posts the same three keys and no configId, because -1 fails the >= 0 test. A caller using the new overload with configId 7 gets those three keys plus configId=7. With configId 0 it gets configId=0, since zero is a valid id under the convention the class already applies.

I considered making the build call take an array too, for symmetry with the query. An update names one config. A list there would only invite ambiguity about which config the new name lands on. A single int keeps it consistent with switchMagic and deleteCustomMagic, which also take a single int.

The query is different. It already accepts several magic ids and sends each as its own "value" key. That is why it uses an IdentityHashMap and builds each key with new String("value") rather than the shared literal. So an int[] of config ids is the natural fit. Each non-negative entry becomes its own "configId" key, and each key is built with new String("configId") for the same reason. Using the literal would collapse every entry into one, and only the last id would survive.

I skip negative entries rather than reject the whole call. That matches the >= 0 rule everywhere else in the class, so a caller can pass -1 as a placeholder without it turning into a real filter. A null array, or an empty one, adds nothing.

The overloads of queryMagicList need care. Today there is a six-argument form that delegates with optionType 0, and a seven-argument form that does the work. I keep both signatures. The seven-argument form becomes a delegate that passes null for configIds. A new eight-argument form takes int[] configIds just before the handler and carries the body. The six-argument form now calls the eight-argument one directly with 0 and null. That saves a hop and keeps the explanation in one place.

Passing a bare null in those delegating calls is not ambiguous. Only one overload has eight parameters, so Java has a single candidate. The test's call queryMagicList(0, null, "dan", new String[] { "night-light", "away" }, 3, query) still binds to the six-argument form.

For that test call, the current code posts two "value" entries (night-light and away), type=3 and userName=dan, with no optionType. The new code posts exactly the same map, because the configIds block sees null and does nothing. Now suppose the same ids with optionType 0 and configIds {4, -1, 9}. The post would carry the two value entries, configId=4 and configId=9, type=3 and userName=dan. There would be no optionType, and nothing for the -1.

The configId block in the query sits right after the value loop and before type and userName are put. The order of puts hardly matters for an IdentityHashMap, whose iteration order is not insertion order anyway. Placing it there keeps the multi-key entries together in the source, so the two loops read as one idea.

Some comments become false and have to be corrected. The short queryMagicList comment says optionType 0 fails the > 0 test "in the full overload". The seven-argument form is no longer the full overload, and the short form now also passes null for configIds. I reword that comment to cover both. The comment above the IdentityHashMap says it exists so several "value" keys can be sent. It now also serves several "configId" keys, so it should say so. The addOrUpdateMagic comment about server type 1 and the gateway URL moves into the new overload, together with the body it describes. The short form gets its own comment explaining the -1, worded like the short switchMagic comment. The class header describes what every call does. I add one sentence there: build, switch and query can name configs by configId, delete can too unless onlySelf is 1, and a negative id means none is sent. That is what the lines show, including deleteCustomMagic suppressing configId when onlySelf is 1.

I also give the two new overloads brief Javadoc. The file already documents getinstance that way, and the meaning of the new argument is not obvious from its type. The build overload's comment says a negative configId means none. The query overload's comment says null or an empty array means no config filter, and that negative entries are skipped.

The server step is unaffected. The map still goes through setParams and out through getParams. A CloundServer that drops userName would presumably leave configId alone, just as it probably does today for switchMagic. That should still be confirmed against BaseServer's implementations if the cloud side filters keys more aggressively. Nothing about the URL changes. The paths stay build and query on the same base.

Tests should pin down several things. The existing six-argument build and query calls must post byte-for-byte the same maps as before, with no configId key. A build call with configId 0 must send configId=0, and one with -1 must not. A query with configIds {4, -1, 9} must send exactly two distinct configId entries with values 4 and 9, alongside the two value entries. A query with an empty array must behave like one with null. The seven-argument queryMagicList with optionType 2 must still send optionType=2 and no configId. Finally, since the test reuses one singleton across calls, a configId from one call must not leak into the next. Each method builds a fresh map, so it should not, but a test that asserts it guards the property.

@@ -4,6 +4,8 @@
  * path to that server's base URL. It then fills a parameter map, hands it to the server with
  * setParams and posts whatever getParams returns, so a CloundServer can drop userName. Replies
  * arrive only through the caller's AsyncHttpResponseHandler, and no method returns a result.
+ * Build, switch and query can name existing configs by configId, and delete can too unless
+ * onlySelf is 1; a negative configId means none is sent.
  */
 package com.ixdelor.ismartandroid2.remoteControlService.ifttt;
 
@@ -43,6 +45,15 @@
     }
 
     public void addOrUpdateMagic(int serverType, String endPoint, String userName, String magicName, int type, AsyncHttpResponseHandler handler) {
+        // configId -1 fails the >= 0 test in the full overload, so this form sends no configId.
+        addOrUpdateMagic(serverType, endPoint, userName, magicName, type, -1, handler);
+    }
+
+    /**
+     * Builds or updates a magic, optionally naming the existing config it belongs to. A negative
+     * configId means none and sends no configId, as in switchMagic.
+     */
+    public void addOrUpdateMagic(int serverType, String endPoint, String userName, String magicName, int type, int configId, AsyncHttpResponseHandler handler) {
         // Server type 1 builds a URL on the local gateway named by endPoint; any other type gives
         // the cloud data URL, which ignores endPoint.
         BaseServer server = IFTTTServerFactory.createServer(serverType);
@@ -52,6 +63,11 @@
         params.put("userName", userName);
         params.put("value", magicName);
         params.put("type", String.valueOf(type));
+
+        // A negative configId means none; 0 and above are sent.
+        if (configId >= 0) {
+            params.put("configId", String.valueOf(configId));
+        }
         // The map goes through the server before posting so its getParams can adjust it; posting
         // the map directly would skip that step.
         server.setParams(params);
@@ -82,15 +98,26 @@
     }
     
     public void queryMagicList(final int serverType,final String endPoint, String userName, String[] magicId, int type,AsyncHttpResponseHandler handler) {
-        // optionType 0 fails the > 0 test in the full overload, so this form sends no optionType.
-        queryMagicList(serverType,endPoint, userName, magicId, type, 0, handler);
+        // optionType 0 fails the > 0 test and null configIds adds nothing in the full overload, so
+        // this form sends neither optionType nor configId.
+        queryMagicList(serverType,endPoint, userName, magicId, type, 0, null, handler);
     }
 
     public void queryMagicList(final int serverType,final String endPoint, String userName, String[] magicId, int type, int optionType,AsyncHttpResponseHandler handler) {
+        // null configIds adds no configId entry in the full overload, so the query is not
+        // narrowed by config.
+        queryMagicList(serverType,endPoint, userName, magicId, type, optionType, null, handler);
+    }
+
+    /**
+     * Queries magics, optionally narrowed to the given configs. A null or empty configIds sends
+     * no configId; negative entries mean none and are skipped.
+     */
+    public void queryMagicList(final int serverType,final String endPoint, String userName, String[] magicId, int type, int optionType, int[] configIds,AsyncHttpResponseHandler handler) {
         BaseServer server = IFTTTServerFactory.createServer(serverType);
 
         String catchUrl = server.serverUrl(endPoint) + "api/ifttt/custom/query";
-        // identity map so that several "value" keys can be sent
+        // identity map so that several "value" and "configId" keys can be sent
         Map<String, String> params = new IdentityHashMap<String, String>();
         if (magicId != null) {
             for (int i = 0; i < magicId.length; i++) {
@@ -101,6 +128,17 @@
             }
         }
 
+        // Each wanted config gets its own configId entry, keyed by a new String like the values
+        // above. For configIds {4, -1, 9} two configId entries, 4 and 9, are posted; negative ids
+        // fail the >= 0 test used throughout this class and are skipped.
+        if (configIds != null) {
+            for (int i = 0; i < configIds.length; i++) {
+                if (configIds[i] >= 0) {
+                    params.put(new String("configId"), String.valueOf(configIds[i]));
+                }
+            }
+        }
+
         params.put("type", String.valueOf(type));
         params.put("userName", userName);
 
